The riding-capacity choices can only be looked up by their exact value string, so code that knows a vehicle's actual seat count has no way to find the matching choice. A count above sixteen simply finds nothing, even though the last choice stands for "sixteen or more". We need a way to go from a plain seat count to the choice that covers it, with the top choice absorbing every larger count.

Today the enum offers a single lookup, `getModel`, which scans `values()` and compares each constant's value string with `equals`. That is correct for what it is meant for: a string that came out of the multi-select dialog or a URL parameter. But the constants carry a meaning the lookup ignores. The last one, `CAPACITY_16`, has the title "16人以上", so it covers every count of sixteen and above. A caller holding a real number of seats would have to convert it to a string first, and for 22 it would get null back, even though a choice clearly covers it. Existing callers such as the app-indexing and parameter-converter code dereference the result of `getModel` straight away, so a null there turns into a crash.

I do not want to change `getModel` itself. It maps an identifier exactly, and other code relies on it returning exactly what it returns today. Making it clamp "17" to `CAPACITY_16` would quietly accept identifiers that the dialog never produces. So the seat-count question gets its own path. An instance method `includes(int count)` says whether a constant covers a count. It parses its own value, and for `CAPACITY_16` alone it accepts any count greater than or equal to that value. Every other constant requires an exact match. A static `getModelByCount(int)` then walks `values()` in declaration order and returns the first constant that includes the count, or null when none does.

I considered adding an "or more" flag to the constructor instead of naming `CAPACITY_16` inside `includes`. That would touch all sixteen declarations for the sake of a single special case. Comparing against `CAPACITY_16` directly matches the existing comment, which already says that only the last entry differs in form. Parsing `mValue` is safe because every value is a plain decimal number.

Some examples. A count of 3 matches only `CAPACITY_3`, so `getModelByCount(3)` returns that constant. A count of 16 reaches `CAPACITY_16` through the `>=` branch. A count of 22 is also covered by `CAPACITY_16`, while `getModel("22")` still returns null as before. A count of 0 or a negative count matches nothing, so the result is null, and the javadoc states this. Each count has at most one covering constant, so the declaration-order scan cannot pick the wrong one.

A test should pin down four things: the exact matches for 1 and 15, the boundary at 16, a large count such as 100 resolving to `CAPACITY_16`, and 0 and -1 giving null. It should also confirm that `getModel("17")` still returns null, so the exact-string lookup is shown to be unchanged. Nothing in `createViewModel` needs to change, and nothing else in the file does either.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * 指定人数がこの乗車定員に該当するか判定
+     * @param count 人数
+     * @return 該当する場合true
+     */
+    public boolean includes(int count) {
+        int capacity = Integer.parseInt(mValue);
+        // CAPACITY_16 stands for sixteen or more, so it takes every count from its value upward.
+        if (this == CAPACITY_16) {
+            return count >= capacity;
+        }
+        return count == capacity;
+    }
+
+    /**
      * 乗車定員クリック時に表示するダイヤログ
      * @return 乗車定員クリック時に表示するダイヤログ用のViewModel
      */
@@ -106,4 +120,19 @@
         }
         return null;
     }
+
+    /**
+     * 人数に対応する乗車定員を返す
+     * @param count 人数
+     * @return 乗車定員(該当なしの場合はnull)
+     */
+    public static RidingCapacityModel getModelByCount(final int count) {
+        // Counts above 16 resolve to CAPACITY_16; counts below 1 match nothing and give null.
+        for (RidingCapacityModel capacity : RidingCapacityModel.values()) {
+            if (capacity.includes(count)) {
+                return capacity;
+            }
+        }
+        return null;
+    }
 }
